The add-by-booking-reference journey checks only that both trips are listed at the end. It never checks what the trips tab shows beforehand, so the test would also pass if the second trip had been there all along. It also never asserts that the screen stays open after a too-short reference, although its comment says so. Leaving the screen without adding anything is not covered at all. Please pin down all three, with every existing check kept. The add screen should also be torn down after each test, as the tab screen already is.

The journey today is one long test that signs in, taps through the add sheet, submits two references and then looks at the trips tab once, at the very end. That last look expects the sorted titles to be "Paris" and "Tokyo". Nothing before it reads the list, so the test shows that two trips are there but not that the submit put one of them there.

The gap is easy to see with a concrete case. Suppose the sign-in data already held both trips. Under the present lines, `titles().size == 2` is satisfied, the comparison with "Paris" and "Tokyo" passes, and the result fed back to the tab makes no difference. With a starting check that expects one title, the same situation gives a count of 2 against an expected 1, and the test fails before the add sheet is even opened.

The second gap sits next to the short reference. The comment there says that "ABC12" must be rejected, that the field gets the `invalid_pnr_regex` text and that the screen stays open. Only the error text is asserted. If the screen set the error and finished anyway, the present lines would go on to submit "ABC123" on a finishing activity, and the later `assertTrue(activity.isFinishing)` could hold for the wrong reason. An `assertFalse(activity.isFinishing)` straight after the error check closes that hole.

The third gap is the other way out of the screen. A traveler who gets the rejection may simply leave, and the tab then receives a cancelled result instead of `RESULT_OK`. The tab should list what it listed before. No check covers that path, and it is the natural counterpart of the class comment's promise that an added trip appears on the tab at once.

That third case needs the same start as the first: sign in, open the trips tab, tap add, pick the option, and build the screen from the started intent. Copying those steps into a second test would be the quickest way, but the two copies would drift apart. I prefer to turn the existing steps into small private helpers in the same class, in the order in which they already stand, so that both tests read as journeys. `openTripsTab` ends with the list showing one trip, `requestAddScreen` returns the intent, `submit` types a reference and taps the button, and `listedTitles` reads the cards.

I also consider extending the existing test so that it leaves once, comes back and then adds. That would save one sign-in, but a failure on the cancelled path would hide the result of the successful one, and the test is long enough already. Two tests with a shared start give a clearer failure, and the existing test keeps its name.

The starting check belongs in `openTripsTab`, because both tests rely on it. It waits until one title is laid out and then asserts the count. I do not assert which of the two cities it is, because the lines I am working in do not say which trip belongs to the sign-in and which to "ABC123". That the traveler starts with exactly one trip is an inference from one submit leading to two listed trips, so it is the first thing to confirm when the tests run.

Reading the titles moves into `listedTitles` nearly unchanged: it goes over the laid-out children of `tripsList` and takes each `card_title`. The one difference is that sorting happens inside the function rather than at the final assertion. Every comparison is then independent of display order, including the one between the list before and the list after.

The cancelled case needs some care, because it asserts that something does not happen. If the list were compared immediately after `receiveResult`, a reload started by mistake might not have finished, and the test would pass too early. So the test allows two seconds in which a second title could appear, by giving `awaitMain` a condition that is also true once that time is over. If a second trip does turn up, the wait ends early and the comparison fails. The price is about two extra seconds on a passing run, which I accept for a check that means something.

In numbers, take a starting list of one title. After "ABC12" and a plain finish, the result code should be `RESULT_CANCELED`, since nothing has set another one, and the list compared after the wait must equal that one-title list. After "ABC123", the result code is still expected to be `RESULT_OK` and the list must become "Paris" and "Tokyo". For leaving the screen I call `finish()` on the activity. This skips any back handling the screen may have of its own, but it does exercise what the tab does with a cancelled result, and that is the point here.

Teardown needs a change as well. The tab's controller is added to `opened`, while the controller of `AddMissingTripsActivity` is built and then dropped, so nothing in `opened` leads to it being destroyed. With two tests building that screen, I want it recorded in the same way, using the same `also { opened += it }` idiom as the tab. By the header comment, the teardown then covers it before Koin is stopped. The comment above `opened` speaks only of tab screens, so it has to change, and so does the header, which also has to mention the second journey.

One side effect of `submit` is that the main looper is now idled right after the "ABC123" tap too, where today only `awaitMain` follows. That should be harmless, because the test goes on to wait for the activity to finish anyway. The other thing to watch is shared state: if the data behind `SignedInForTests` survives from one test to the next, a trip added in one would show up at the start of the other. The one-trip check would catch that at once, rather than letting it blur a later assertion.

What the tests should pin down in the end is therefore the following. The tab starts with one trip. A five-character reference leaves the screen open with its error. A six-character reference finishes the screen with `RESULT_OK` and brings the list to two trips, and leaving after a rejection changes nothing. All the present assertions on the hints, the prefilled name and e-mail, the error text, the result code and the two titles remain.

@@ -3,14 +3,16 @@
  * of TabBarActivity, opens the tab's add sheet and picks its add option. It then builds
  * AddMissingTripsActivity from the intent the tab started for a result. On that screen a
  * five-character reference is rejected with an inline error, and a six-character one finishes the
- * screen with RESULT_OK. That result is fed back to the tab, which must then list both trips. Tab
- * screens are recorded in opened so @After can tear them down before Koin is stopped.
+ * screen with RESULT_OK. That result is fed back to the tab, which must then list both trips. A
+ * second journey leaves the screen after the rejection, and the tab must then list what it listed
+ * before. All screens are recorded in opened so @After can tear them down before Koin is stopped.
  */
 package com.ixrerex.android.gbt.trips
 
 import com.ixrerex.android.gbt.SignedInForTests
 import com.ixrerex.android.gbt.AndroidKeyStoreForTests
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.Button
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +42,8 @@
 /** J35: a booking reference added by PNR (the traveler's name and e-mail filled in), from the trips tab's add sheet, becomes one of the traveler's trips, listed on the tab at once. */
 @RunWith(RobolectricTestRunner::class)
 class AddMissingTripsActivityTest {
-    // Tab screens left open would take the app-wide one-shot events of the next test.
+    // Every screen a test builds. A tab screen left open would take the app-wide one-shot events
+    // of the next test.
     private val opened = mutableListOf<ActivityController<*>>()
 
     /**
@@ -61,8 +65,14 @@
         }
     }
 
-    @Test
-    fun addsTheTripOfAValidPnrAndRejectsAShortOne() {
+    /** The titles of the cards laid out on the trips tab, sorted so no check depends on their order. */
+    private fun listedTitles(tabs: TabBarActivity): List<String> {
+        val list = tabs.findViewById<RecyclerView>(R.id.tripsList)
+        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.card_title)?.text?.toString() }.sorted()
+    }
+
+    /** Signs in and opens the trips tab, which must list the one trip the traveler starts with. */
+    private fun openTripsTab(): TabBarActivity {
         AndroidKeyStoreForTests.install()
         // Cleared so an event left by an earlier test in this JVM does not reach the new tab
         // screen.
@@ -75,6 +85,14 @@
         val tabs = Robolectric.buildActivity(TabBarActivity::class.java).also { opened += it }.setup().get()
         tabs.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.action_trips
         shadowOf(Looper.getMainLooper()).idle()
+        // Without this check, a second trip that was there all along would pass for an added one.
+        awaitMain { listedTitles(tabs).size == 1 }
+        assertEquals(1, listedTitles(tabs).size)
+        return tabs
+    }
+
+    /** Picks the add option of the tab's add sheet and returns the intent the tab started for it. */
+    private fun requestAddScreen(tabs: TabBarActivity): Intent {
         tabs.findViewById<View>(R.id.addTripsButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // single() fails the test if the add tap showed no AddTripsBottomSheet or more than one.
@@ -83,9 +101,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The add option starts AddMissingTripsActivity for a result. Its intent is used to build
         // that activity, so the screen gets the tab's extras.
-        val request = shadowOf(tabs).nextStartedActivityForResult
+        return shadowOf(tabs).nextStartedActivityForResult.intent
+    }
 
-        val activity = Robolectric.buildActivity(AddMissingTripsActivity::class.java, request.intent).setup().get()
+    /** Types the reference into the PNR field and taps the submit button. */
+    private fun submit(activity: AddMissingTripsActivity, reference: String) {
+        activity.findViewById<EditText>(R.id.pnr_et).setText(reference)
+        activity.findViewById<Button>(R.id.submit_btn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun addsTheTripOfAValidPnrAndRejectsAShortOne() {
+        val tabs = openTripsTab()
+        val request = requestAddScreen(tabs)
+
+        val activity = Robolectric.buildActivity(AddMissingTripsActivity::class.java, request).also { opened += it }.setup().get()
         val pnr = activity.findViewById<EditText>(R.id.pnr_et)
         // Each field says what it takes; the traveler's last name and e-mail are filled in from the profile.
         assertEquals(listOf("Last name", "E-mail address", "Booking reference"), listOf(R.id.name_et, R.id.email_et, R.id.pnr_et).map { activity.findViewById<EditText>(it).hint?.toString() })
@@ -94,13 +125,11 @@
 
         // "ABC12" must be rejected: the PNR field's error becomes the invalid_pnr_regex text and
         // the screen stays open.
-        pnr.setText("ABC12")
-        activity.findViewById<Button>(R.id.submit_btn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        submit(activity, "ABC12")
         assertEquals(activity.getString(R.string.invalid_pnr_regex), pnr.error?.toString())
+        assertFalse(activity.isFinishing)
 
-        pnr.setText("ABC123")
-        activity.findViewById<Button>(R.id.submit_btn).performClick()
+        submit(activity, "ABC123")
         // The accepted "ABC123" submit finishes the activity once its work completes; the wait
         // polls for that.
         awaitMain { activity.isFinishing }
@@ -108,12 +137,28 @@
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // Back on the trips tab, the added trip is listed with no pull to refresh.
-        shadowOf(tabs).receiveResult(request.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
-        val list = tabs.findViewById<RecyclerView>(R.id.tripsList)
-        val titles = { (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.card_title)?.text?.toString() } }
-        // Waits until two cards are laid out. Titles are sorted, so the check does not depend on
-        // the order the list shows them in.
-        awaitMain { titles().size == 2 }
-        assertEquals(listOf("Paris", "Tokyo"), titles().sorted())
+        shadowOf(tabs).receiveResult(request, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+        // Waits until two cards are laid out.
+        awaitMain { listedTitles(tabs).size == 2 }
+        assertEquals(listOf("Paris", "Tokyo"), listedTitles(tabs))
+    }
+
+    @Test
+    fun keepsTheListedTripsWhenTheTravelerLeavesAfterARejectedPnr() {
+        val tabs = openTripsTab()
+        val before = listedTitles(tabs)
+        val request = requestAddScreen(tabs)
+
+        val activity = Robolectric.buildActivity(AddMissingTripsActivity::class.java, request).also { opened += it }.setup().get()
+        submit(activity, "ABC12")
+        assertFalse(activity.isFinishing)
+        activity.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+
+        shadowOf(tabs).receiveResult(request, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+        // A trip that must not appear gets two seconds to do so before the lists are compared.
+        val end = System.currentTimeMillis() + 2_000
+        awaitMain { listedTitles(tabs).size == 2 || System.currentTimeMillis() >= end }
+        assertEquals(before, listedTitles(tabs))
     }
 }
